When one of the two panes of a stage is collapsed, the host can still send it data, for example when the stage input is run while the input pane is folded away. The data goes to the hidden pane and nothing on screen changes, so the run looks as if it did nothing. The collapsed bar should show, in its title and tooltip, that its pane was updated while hidden. The mark should survive stage renumbering and changes of split orientation, and go away once that pane is shown again. The chosen layout must not change by itself.

The three display methods, displayCursor, displayDataThen and displayData, choose a pane from the PipelineViewMode and pass the call straight on. None of them asks whether the chosen pane is visible. If the input pane is folded away and the host delivers input results, stagePanes[INPUT_INDEX] receives them correctly, but the user sees only the output pane and a narrow bar that looks exactly as it did before.

The bar cannot say anything today because its text is a plain title. collapseStage gives the RotatedLabel "Stage N: Input" or "Stage N: Output", with a fixed tooltip, "Click to expand again". The only later change to that text is in updateLabels, which writes the same plain title with the current stage number. The panel has no record that something arrived while the pane was hidden.

The obvious alternative is to expand the pane when data arrives for it. I reject that. The user folded the pane on purpose, and a layout that springs open on every run makes folding useless. It would also leak into other panels: restoreSplit writes savedExpandState as well as this panel's expandState, so data arriving in one panel would change a shared value that nobody chose to change. A mark on the bar gives the information and leaves the decision to the user.

One boolean, collapsedUpdated, is enough. At most one pane is collapsed at a time, and expandState already says which one, so a flag per pane would add a second source of truth that could disagree with the first. The flag means only that the pane behind the current bar received a display call since it was folded.

Take stage number 3 with the input pane collapsed. Under the present lines, displayCursor with PipelineViewMode.Input hands the cursor to the input pane, and the bar still reads "Stage 3: Input" with the tooltip "Click to expand again". Under the new lines the pane gets the same call with the same arguments, then the bar reads "Stage 3: Input (updated)" and its tooltip becomes "Updated while collapsed. Click to expand again". If the same panel receives PipelineViewMode.Output instead, the output pane is visible, isCollapsed(OUTPUT_INDEX) is false, and the bar keeps its plain title.

I choose the word "updated" rather than "new results". The display methods tell me that the host asked the pane to show something, not how it turned out. A query that fails, or one that finds nothing, may come through the same methods, and promising results would then be wrong. "Updated" holds in all of these cases.

The timing of the label change needs care. These display methods are probably reached from query work, and I can't assume that every caller is on the UI thread. Changing a label's text or tooltip from another thread makes SWT throw. So markUpdated queues its work with getDisplay().asyncExec, which is safe from either side. The queued code checks isDisposed again, because the panel can be closed in between, and it checks the collapsed state at that moment rather than when the call arrived.

That late check has a useful effect: if the user expands the pane before the queued work runs, no stale mark appears. The reverse is possible in theory. Data could reach a visible pane that is folded an instant later, and the bar would then carry a mark for something the user may just have seen. That costs one superfluous word until the next expansion, which I accept rather than adding bookkeeping for it.

The mark must disappear when the pane becomes visible, and there are two ways for that to happen. Clicking the bar leads to restoreSplit, which now resets the flag. The other way is folding the visible pane while its neighbour is folded: collapseStage then runs for the other index, and the pane that was hidden is shown. The old mark belongs to that pane, so it must not move to the new bar.

collapseStage cannot clear the flag every time, though. It is probably also the method that rebuilds the bar when the split orientation changes, with the same pane still hidden, and the news is still unseen then. So it compares the index with the recorded expandState before that is overwritten. Collapsing the pane that is already collapsed keeps the flag, and any other call clears it. The new label takes its text and tooltip from collapsedTitle and collapsedToolTip, so a rebuilt bar shows a surviving mark at once.

Renumbering is the other place that could lose the mark. updateLabels writes the plain title into the bar, so moving a marked stage from 3 to 4 would silently turn it into "Stage 4: Input". It now goes through refreshCollapsedBar, the same method markUpdated uses, and the result is "Stage 4: Input (updated)". The pane titles themselves never carry the suffix, because a visible pane has nothing to announce.

With the suffix, there would be even more copies of the string "Stage " + stageEntry.number + ": Input" and its output twin to keep in step. I put the title in stageTitle(int index) and use it for the panes and the bar. The mode-to-pane choice in the display methods moves into paneIndex, because the same index is now needed twice, once for the call and once for the mark. The rule stays: Input selects the input pane, and every other mode, null included, selects the output pane.

Nothing changes for callers. The display methods keep their signatures, still return early on a disposed panel and still delegate with the same arguments, including the callback of displayDataThen. Because that callback might close the panel before the method returns, markUpdated checks for disposal before it asks for the display. I leave the flag out of the saved settings: it describes something unseen in a live panel, and it would mean nothing once the panel is restored.

A test should drive the display queue after each call, since the mark arrives through asyncExec. It should pin down that each of the three display methods marks the bar when its pane is hidden, that a call for the visible pane does not, and that expanding and folding again gives a plain title. It should also cover the swap, where folding the output pane over a marked input bar gives an unmarked output bar, as well as a renumbering and an orientation change with the mark present, both of which must keep it.

@@ -1,6 +1,7 @@
 /*
  * Shows the input and output of one aggregation pipeline stage as two result panes in a split,
- * either of which can be folded into a narrow clickable bar. Display calls from the host are
+ * either of which can be folded into a narrow clickable bar. The bar is marked as updated when its
+ * hidden pane receives a display call, until that pane is shown again. Display calls from the host are
  * routed by PipelineViewMode to the input or output pane, and refresh requests go back to the
  * AggregationHost with this stage's index. Split orientation and collapse state are kept per panel
  * and also in static fields, so each new panel starts with the arrangement last chosen in any
@@ -76,6 +77,12 @@
 
     /// The expand state of this tab.
     private ExpandState expandState;
+
+    /**
+     * Whether the collapsed pane has received a display call since it was collapsed. Only one pane
+     * can be collapsed at a time, so a single flag is enough; it is always false in split mode.
+     */
+    private boolean collapsedUpdated = false;
 
     /// The expand state of the last tab. New tabs adopt this expand state.
     private static ExpandState savedExpandState = ExpandState.Split;
@@ -256,14 +263,14 @@
         createStagePane(
                 splitter,
                 INPUT_INDEX,
-                "Stage " + stageEntry.number + ": Input",
+                stageTitle(INPUT_INDEX),
                 "To see the input for this stage, press the run button immediately above.");
 
 
         createStagePane(
                 splitter,
                 OUTPUT_INDEX,
-                "Stage " + stageEntry.number + ": Output",
+                stageTitle(OUTPUT_INDEX),
                 "To see the output of this stage, press the run button immediately above.");
     }
 
@@ -322,6 +329,8 @@
         // stays on the pane that was visible.
         expandState = ExpandState.Split;
         savedExpandState = expandState;
+        // Both panes are visible from here on, so no update is left unseen.
+        collapsedUpdated = false;
         // Passing null clears the maximized pane so both panes show again.
         splitter.setMaximizedControl(null);
         paneHost.layout(true, true);
@@ -340,9 +349,101 @@
 
 
     /**
+     * Returns the index of the pane that shows the given view mode.
+     */
+    private static int paneIndex(PipelineViewMode viewMode) {
+        // PipelineViewMode.Input selects the input pane; every other mode, including null, selects
+        // the output pane.
+        return (viewMode == PipelineViewMode.Input)
+                ? INPUT_INDEX
+                : OUTPUT_INDEX;
+    }
+
+
+    /**
+     * Returns the title of a pane, built from the current stage number.
+     */
+    private String stageTitle(int index) {
+        return "Stage " + stageEntry.number
+                + ((index == INPUT_INDEX) ? ": Input" : ": Output");
+    }
+
+
+    /**
+     * Returns true if the pane with the given index is currently collapsed.
+     */
+    private boolean isCollapsed(int index) {
+        return expandState == ((index == INPUT_INDEX)
+                ? ExpandState.InputCollapsed
+                : ExpandState.OutputCollapsed);
+    }
+
+
+    /**
+     * Returns the text of the collapsed bar: the title of the pane it stands for, with a suffix
+     * if that pane was updated while hidden.
+     */
+    private String collapsedTitle(int index) {
+        return (collapsedUpdated)
+                ? stageTitle(index) + " (updated)"
+                : stageTitle(index);
+    }
+
+
+    /**
+     * Returns the tooltip of the collapsed bar.
+     */
+    private String collapsedToolTip() {
+        return (collapsedUpdated)
+                ? "Updated while collapsed. Click to expand again"
+                : "Click to expand again";
+    }
+
+
+    /**
+     * Brings the text and tooltip of the collapsed bar up to date, if there is a bar.
+     */
+    private void refreshCollapsedBar() {
+        if (SwtUtils.isNullOrDisposed(collapsedPane)) return;
+
+        collapsedLabel.setText(collapsedTitle(
+                isCollapsed(INPUT_INDEX)
+                        ? INPUT_INDEX
+                        : OUTPUT_INDEX));
+        collapsedLabel.setToolTipText(collapsedToolTip());
+        // Requests a repaint so the rotated label shows the new text.
+        collapsedLabel.redraw();
+    }
+
+
+    /**
+     * Marks the collapsed bar if the pane that was just given something to display is hidden
+     * behind it. The layout itself is left as the user arranged it.
+     */
+    private void markUpdated(int index) {
+        // A display callback may have closed the panel in the meantime.
+        if (isDisposed()) return;
+
+        // Queued because the label may only be touched on the UI thread. The collapsed state is
+        // checked when the code runs, so a pane expanded in between is not marked.
+        getDisplay().asyncExec(() -> {
+            if (isDisposed() || !isCollapsed(index)) return;
+
+            collapsedUpdated = true;
+            refreshCollapsedBar();
+        });
+    }
+
+
+    /**
      * @param refreshView Whether to refresh the view at the end.
      */
     private void collapseStage(int index, boolean refreshView) {
+        // Rebuilding the bar of a pane that is already collapsed keeps its mark. Otherwise this
+        // pane was visible until now, and a mark left from the other pane does not apply to it.
+        if (!isCollapsed(index))
+            collapsedUpdated = false;
+
         // Bar that stands for the collapsed pane.
         ((GridLayout) paneHost.getLayout()).numColumns =
                 (horizontalSplit)
@@ -419,9 +520,7 @@
         // bar; unrotated in a vertical split.
         collapsedLabel = new RotatedLabel(
                 collapsedPane,
-                (index == 0)
-                        ? "Stage " + stageEntry.number + ": Input"
-                        : "Stage " + stageEntry.number + ": Output",
+                collapsedTitle(index),
                 (horizontalSplit)
                         ? -90f
                         : 0f
@@ -435,7 +534,7 @@
 
         // Clicks on the label go to a RestoreSplitListener that is given this panel.
         collapsedLabel.addMouseListener(new RestoreSplitListener(this));
-        collapsedLabel.setToolTipText("Click to expand again");
+        collapsedLabel.setToolTipText(collapsedToolTip());
 
         // Maximizing the other pane hides the collapsed one inside the splitter. For example,
         // collapseStage(0, true) maximizes stagePanes[1] and sets activeStage to 1.
@@ -483,22 +582,12 @@
     void updateLabels() {
         // Stage numbers change when stages are reordered, so every title is rebuilt from the
         // current stage number.
-        stagePanes[0].setTitle("Stage " + stageEntry.number + ": Input");
-        stagePanes[1].setTitle("Stage " + stageEntry.number + ": Output");
+        stagePanes[INPUT_INDEX].setTitle(stageTitle(INPUT_INDEX));
+        stagePanes[OUTPUT_INDEX].setTitle(stageTitle(OUTPUT_INDEX));
 
         // The collapsed bar carries its own copy of the title, so when a bar exists it is renamed
-        // as well, with the text for whichever pane is collapsed.
-        if (!SwtUtils.isNullOrDisposed(collapsedPane)) {
-            if (expandState == ExpandState.InputCollapsed) {
-                collapsedLabel.setText(
-                        "Stage " + stageEntry.number + ": Input");
-            } else if (expandState == ExpandState.OutputCollapsed) {
-                collapsedLabel.setText(
-                        "Stage " + stageEntry.number + ": Output");
-            }
-            // Requests a repaint so the rotated label shows the new text.
-            collapsedLabel.redraw();
-        }
+        // as well, keeping its mark if the hidden pane was updated.
+        refreshCollapsedBar();
     }
 
 
@@ -531,13 +620,10 @@
         // panes.
         if (isDisposed()) return;
 
-        // PipelineViewMode.Input selects the input pane; every other mode, including null, selects
-        // the output pane.
-        var view = (viewMode == PipelineViewMode.Input)
-                ? stagePanes[INPUT_INDEX]
-                : stagePanes[OUTPUT_INDEX];
-
-        view.displayCursor(cnn, cursor, queryTime, query, modifiedQuery);
+        // The chosen pane may be collapsed; it still gets the results, and the bar is marked.
+        int index = paneIndex(viewMode);
+        stagePanes[index].displayCursor(cnn, cursor, queryTime, query, modifiedQuery);
+        markUpdated(index);
     }
 
 
@@ -545,20 +631,18 @@
     public void displayDataThen(OpenConnection cnn, PipelineViewMode viewMode, Runnable callback) {
         if (isDisposed()) return;
         // Same routing as displayCursor; the callback is handed on to the chosen pane.
-        if (viewMode == PipelineViewMode.Input)
-            stagePanes[0].displayDataThen(cnn, callback);
-        else
-            stagePanes[1].displayDataThen(cnn, callback);
+        int index = paneIndex(viewMode);
+        stagePanes[index].displayDataThen(cnn, callback);
+        markUpdated(index);
     }
 
 
     @Override
     public void displayData(OpenConnection cnn, PipelineViewMode viewMode) {
         if (isDisposed()) return;
-        if (viewMode == PipelineViewMode.Input)
-            stagePanes[0].displayData(cnn);
-        else
-            stagePanes[1].displayData(cnn);
+        int index = paneIndex(viewMode);
+        stagePanes[index].displayData(cnn);
+        markUpdated(index);
     }
 
 
